Download calls only recognize a 401 as a rejection by the server. When the server answers 403 because the account is not allowed to download, the helper reports nothing specific, so a caller has only its own fallback text to show. Users should get a clear Dutch message saying that their account may not download, distinct from the session-expired one, because logging in again will not help them. This should work whether the rejection is thrown or reported in the response body, and a 401 in the body should also map to the session-expired message. Existing 401 results must stay as they are.

The helper currently knows one kind of rejection. isHttp401 walks the cause chain looking for an HttpException whose code() is 401, isAuthFailure looks for a response with ok false and rc 401, and mapAuthError turns a throwable into ERROR_SESSION_EXPIRED when isHttp401 is true. Any other status makes mapAuthError return null, and its comment tells callers to fall back to their own message in that case.

That is right for a timeout or a 500, but not for a 403. By HTTP convention, a 401 says that the credentials are absent or no longer valid, while a 403 says that the server understood the request and refuses it. For a download, the second case most likely means an account without the download permission. The user can act on that, by asking whoever runs the server, but only if the message says so. Today that distinction is lost in the null result.

The response body has a related gap. isAuthFailure can tell that a body carries a 401, but mapAuthError accepts only a Throwable, so a caller holding a YoutubeDownloadResponse has to pick the message itself. If I added 403 to the thrown path alone, the two ways of reporting a failure would drift further apart. I therefore want one mapping name that accepts either form and gives the same text for the same status.

The cheapest approach would be to let isHttp401 and isAuthFailure accept 403 as well. I reject it because both would then lie about what they detect. NotificationManager calls isHttp401 on a caught exception, and it probably reacts by treating the session as expired. A 403 arriving there would send a user with a valid session back to the login screen for nothing. Both functions keep their exact meaning, and 403 gets its own checks: isHttp403 for throwables and isForbidden for response bodies.

For the thrown case, the loop over causes is needed twice with only the status differing. I move it into a private hasHttpStatus that takes the status as a parameter, and isHttp401 and isHttp403 become one-line calls to it. The loop itself does not change, so a null throwable still gives false and a wrapped HttpException is still found. The numbers 401 and 403 become private constants, since each is now used in both the thrown check and the body check.

Take a RuntimeException whose cause is an HttpException with code 403. Under the present lines, isHttp401 skips the outer exception, compares 403 with 401 on the inner one, reaches the end of the chain and returns false, so mapAuthError returns null. Under the new lines, isHttp401 still returns false, isHttp403 returns true, and mapAuthError returns "Geen toestemming: je account mag niet downloaden." If the inner code is 401 instead, the result is ERROR_SESSION_EXPIRED both before and after.

For the body, take a response with ok false and rc 403. isAuthFailure returns false for it now and continues to do so, while isForbidden returns true and the new mapAuthError overload gives the same Dutch text. With ok false and rc 401, the overload gives ERROR_SESSION_EXPIRED. With ok true, it returns null whatever rc holds, because both body checks require that ok is false. A success that happens to carry an odd rc is therefore never presented as a rejection.

A cause chain could in theory contain both a 401 and a 403. mapAuthError tests for 401 first, so such a chain keeps the session-expired message it gets today, and I state that order in the comment. The overload takes a non-null YoutubeDownloadResponse on purpose: a literal null argument then still resolves to the Throwable? version and returns null. If both parameters were nullable, that call would become ambiguous and stop compiling.

The one visible change for existing callers is that mapAuthError on a throwable now returns a text for a 403 where it used to return null. That is the point of the feature, but any caller that reads a non-null result as "go to the login screen" has to be checked, because the result no longer implies an expired session. Such a caller should ask isHttp401 instead. The opening comment and the comment on mapAuthError both speak only of 401, so they have to be updated along with the behaviour.

Tests should pin down both forms of the failure. For throwables, I would cover a bare 403, a 403 nested under another exception, a 401, a chain holding both, a 500 and null, checking the mapped text as well as isHttp401 and isHttp403 separately. For responses, I would cover rc 401, rc 403 and another rc with ok false, plus rc 403 with ok true. The most important assertion is that isHttp401 and isAuthFailure stay false for a 403, since existing callers depend on that narrow meaning.

@@ -1,8 +1,9 @@
 /*
- * Turns stored JWT tokens into a single Bearer header value and recognizes HTTP 401 failures on
- * download calls. getJwtTokenSafely reads the raw token, and formatBearerToken or isTokenMissing
- * turn it into a header or detect that none exists. isHttp401, isAuthFailure and mapAuthError
- * classify failed requests and map them to the session-expired message.
+ * Turns stored JWT tokens into a single Bearer header value and recognizes HTTP 401 and 403
+ * failures on download calls. getJwtTokenSafely reads the raw token, and formatBearerToken or
+ * isTokenMissing turn it into a header or detect that none exists. isHttp401 and isAuthFailure
+ * recognize an expired session, isHttp403 and isForbidden recognize an account that may not
+ * download, and mapAuthError turns either kind of failure into a message for the user.
  */
 package com.example.beatmonkey.crystal.util
 
@@ -18,6 +19,10 @@
 object DownloadAuthHelper {
     const val ERROR_LOGIN_REQUIRED = "Inloggen vereist: log eerst in om te downloaden."
     const val ERROR_SESSION_EXPIRED = "Sessie verlopen: log opnieuw in om te downloaden."
+    const val ERROR_DOWNLOAD_FORBIDDEN = "Geen toestemming: je account mag niet downloaden."
+
+    private const val HTTP_UNAUTHORIZED = 401
+    private const val HTTP_FORBIDDEN = 403
 
     /**
      * Strips any number of leading "Bearer " prefixes, ignoring case, then adds exactly one back.
@@ -67,12 +72,20 @@
         }
     }
 
-    fun isHttp401(throwable: Throwable?): Boolean {
+    fun isHttp401(throwable: Throwable?): Boolean = hasHttpStatus(throwable, HTTP_UNAUTHORIZED)
+
+    /**
+     * A 403 means the server refuses the download for this account, so logging in again doesn't
+     * help. It is kept apart from isHttp401 for that reason.
+     */
+    fun isHttp403(throwable: Throwable?): Boolean = hasHttpStatus(throwable, HTTP_FORBIDDEN)
+
+    private fun hasHttpStatus(throwable: Throwable?, status: Int): Boolean {
         var current: Throwable? = throwable
-        // Walks the cause chain, so a 401 wrapped inside other exceptions is still found. A null
-        // input returns false.
+        // Walks the cause chain, so a status wrapped inside other exceptions is still found. A
+        // null input returns false.
         while (current != null) {
-            if (current is HttpException && current.code() == 401) return true
+            if (current is HttpException && current.code() == status) return true
             current = current.cause
         }
         return false
@@ -82,11 +95,31 @@
      * Covers 401s that are reported in the response body rather than thrown.
      */
     fun isAuthFailure(response: YoutubeDownloadResponse): Boolean =
-        !response.ok && response.rc == 401
+        !response.ok && response.rc == HTTP_UNAUTHORIZED
 
     /**
-     * Returns null when the failure isn't a 401, so callers can fall back to their own message.
+     * Covers 403s that are reported in the response body rather than thrown.
      */
-    fun mapAuthError(throwable: Throwable?): String? =
-        ERROR_SESSION_EXPIRED.takeIf { isHttp401(throwable) }
+    fun isForbidden(response: YoutubeDownloadResponse): Boolean =
+        !response.ok && response.rc == HTTP_FORBIDDEN
+
+    /**
+     * Returns null when the failure is neither a 401 nor a 403, so callers can fall back to their
+     * own message. If the cause chain holds both, the 401 decides the message.
+     */
+    fun mapAuthError(throwable: Throwable?): String? = when {
+        isHttp401(throwable) -> ERROR_SESSION_EXPIRED
+        isHttp403(throwable) -> ERROR_DOWNLOAD_FORBIDDEN
+        else -> null
+    }
+
+    /**
+     * Gives the same messages for a 401 or 403 that is reported in the response body, and null for
+     * every other response.
+     */
+    fun mapAuthError(response: YoutubeDownloadResponse): String? = when {
+        isAuthFailure(response) -> ERROR_SESSION_EXPIRED
+        isForbidden(response) -> ERROR_DOWNLOAD_FORBIDDEN
+        else -> null
+    }
 }
